Sector AES key addresses are built by doubling the sector byte and casting back to a byte, so any sector from 0x80 up silently wraps onto a lower sector's address. Sector 0x80, for example, gets the same key A address as sector 0. A caller who passes such a value gets a valid-looking command that overwrites the wrong key. Out-of-range sectors should be refused instead.

Building a card's sector keys is also tedious today. Every key of every sector has to be requested one call at a time, and the commit has to be appended by hand. We want to build the key A and key B writes for a run of sectors in one step, and to turn any list of writes into a full sequence that ends in the commit.

In addition, `writePerso` builds its command twice and throws the first one away.

Today the two sector key methods build their address inline. Key A uses `(byte) (sector*2)` and key B uses `(byte) (sector*2+1)`, with group 0x40. The existing comment already admits the flaw: sector 0x40 gives 0x80, but sector 0x80, which is -128 as a Java byte, wraps to 0x00. That is the address of sector 0.

The same happens for every byte from 0x80 to 0xFF. The sector is negative, so doubling it and truncating to eight bits lands on the address of a sector between 0x00 and 0x7F. The odd/even parity still keeps key A and key B apart within one sector, but it does nothing to keep two different sectors apart. The result is a command that looks well formed and writes a key to a sector the caller never named. This is exactly the kind of mistake that is only found after a card has been personalised.

The fix that follows from the arithmetic is simple. Only sectors whose doubled number still fits in one unsigned byte are accepted, which means 0 to 0x7F. In Java terms, that is every non-negative byte. Over that range, key numbers run from 0x00 to 0xFE for key A and from 0x01 to 0xFF for key B, and no two (sector, key) pairs share an address.

I put the check and the address construction in one private helper, `sectorKeyAddress`, so both key methods share them, and I name the limit with a `MAX_SECTOR` constant of 0x7F. A rejected sector throws an IllegalArgumentException whose message gives the sector in hex.

I considered throwing MfPlusException instead, since the methods already declare it. However, nothing in this class constructs one, and passing a sector that cannot be addressed is a caller error rather than a card or protocol failure. IllegalArgumentException is the honest signal here, and because it is unchecked, existing call sites keep compiling. The sector methods in the manager simply forward the byte they receive, so they pick up the new behaviour without any change on their side.

Concrete values for key A: sector 3 gives {0x06, 0x40} before and after the change. Sector 0x7F gives {0xFE, 0x40} both before and after. Sector (byte) 0x80 gives {0x00, 0x40} today, a silent collision with sector 0, and now it throws. For key B, sector 0x7F stays {0xFF, 0x40}, while (byte) 0x80 today yields {0x01, 0x40}, sector 0's key B, and now throws as well. The comment on the key A method currently describes the wraparound as expected behaviour, so I rewrite it to describe the accepted range and the reason for it. I also add a sentence to the class comment.

The second need is convenience. Personalising sector keys currently means one call per key per sector, and the commit command has to be added by whoever collects the bytes. I add `writeSectorAesKeyRange(keyA, keyB, firstSector, sectorCount)`. It returns a List of write commands in sector order, with key A before key B for each sector, and it builds each one through the existing `writeSectorAesKeyA` and `writeSectorAesKeyB`. That way the address rule lives in one place.

The range is checked up front so that a bad run fails before any command is produced. The first sector must lie within 0 to `MAX_SECTOR`, the count must not be negative, and the count must not exceed `MAX_SECTOR + 1 - firstSector`. I write the bound that way rather than as `firstSector + sectorCount - 1 > MAX_SECTOR` on purpose: with a huge count, the sum can overflow int, turn negative and slip past the check. A count of zero is allowed and yields an empty list.

Some values for the range method. With first sector 0 and count 2, the list holds four commands for addresses {0x00,0x40}, {0x01,0x40}, {0x02,0x40} and {0x03,0x40}. First sector 0x7E with count 2 is accepted and ends at {0xFF,0x40}. First sector 0x7E with count 3 throws.

I then add `buildPersonalisationSequence(writeCommands)`. It copies the given list and appends `commitPerso()`, so it works for sector runs as well as for any mix of master, configuration or VC key writes that a caller assembles. I chose a separate method over a flag on the range method because the commit belongs to the whole personalisation, not to one batch of sector keys. Callers will usually combine several batches before committing. The input list is copied rather than mutated, so a caller's list is never changed behind its back. These additions need `java.util.ArrayList` and `java.util.List`, which I import.

While working here I also clean up `writePerso`. It calls `PrepersonalisationCommands.writePersoCommand` once, discards the result, and then calls it again to get the command it returns. The comment says as much. The command is probably a pure function of its inputs, so calling it once returns the same bytes. If the builder were to validate and throw, it would throw on the first call either way, so no caller sees a different result or exception. I remove the dead call and its comment. Every existing method keeps its name, parameters and return value, so the forwarding calls in the manager still compile unchanged.

Tests should pin down a few things. Sector 0x7F must map to {0xFE,0x40} and {0xFF,0x40}, and (byte) 0x80 and (byte) 0xFF must now throw for both key A and key B. The range method must produce the four addresses above, in that order, for first sector 0 and count 2. It must return an empty list for count 0, and it must reject a negative first sector, a first sector above 0x7F, a negative count, a run that passes 0x7F, and a count near Integer.MAX_VALUE. The sequence builder must leave its input list untouched, return the writes in their original order, and end with exactly one commit command.

@@ -4,7 +4,8 @@
  * given manager. Each key method only returns command bytes from PrepersonalisationCommands;
  * nothing here transmits them. Addresses are two bytes, key number then group. Group 0x90 covers
  * the master, configuration, level switch and level 1 keys, 0xA0 the VC and proximity keys, and
- * 0x40 the per-sector AES keys.
+ * 0x40 the per-sector AES keys. Sector key methods accept sectors 0 to 0x7F only, so that no two
+ * sectors share an address, and can build the keys of a run of sectors together with the commit.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.picc.mfplus;
 
@@ -15,8 +16,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrePersonalisation {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrePersonalisation.class);
+    /**
+     * Highest sector whose key A and key B numbers (sector*2 and sector*2+1) still fit one byte.
+     */
+    private static final int MAX_SECTOR = 0x7F;
 
     private PiccManagerMfPlus piccManager;
     /**
@@ -51,8 +59,6 @@
      * @return write perso command
      */
     public byte[] writePerso(byte[] keyAddress, byte[] key) throws MfPlusException {
-        // The result of this first call is discarded; only the second call's command is returned.
-        PrepersonalisationCommands.writePersoCommand(keyAddress, key);
         return PrepersonalisationCommands.writePersoCommand(keyAddress, key);
     }
 
@@ -99,15 +105,59 @@
     }
 
     public byte[] writeSectorAesKeyA(byte[] keyA, byte sector) throws MfPlusException {
-        // Key A goes to even key number sector*2: sector 3 gives {0x06, 0x40}. The product is cast
-        // to byte, so sector 0x40 gives 0x80 and sector 0x80 (-128) wraps to 0x00, the same
-        // address as sector 0.
-        return  writePerso(new byte[]{(byte) (sector*2), (byte) 0x40}, keyA);
+        // Key A goes to even key number sector*2: sector 3 gives {0x06, 0x40}, sector 0x7F gives
+        // {0xFE, 0x40}. Sectors 0x80 and above are rejected, because their doubled number would
+        // wrap onto the address of a lower sector.
+        return  writePerso(sectorKeyAddress(sector, 0), keyA);
     }
 
     public byte[] writeSectorAesKeyB(byte[] keyB, byte sector) throws MfPlusException {
-        // Key B takes the odd number after key A: sector 3 gives {0x07, 0x40}. Parity keeps the A
-        // and B addresses of any one sector distinct.
-        return  writePerso(new byte[]{(byte) (sector*2+1), (byte) 0x40}, keyB);
+        // Key B takes the odd number after key A: sector 3 gives {0x07, 0x40}, sector 0x7F gives
+        // {0xFF, 0x40}. Parity keeps the A and B addresses of any one sector distinct.
+        return  writePerso(sectorKeyAddress(sector, 1), keyB);
+    }
+
+    /**
+     * Builds the key A and key B write commands for a run of consecutive sectors, every sector
+     * getting the same pair of keys. Commands come in sector order, key A before key B.
+     * @param keyA key A written to every sector of the run
+     * @param keyB key B written to every sector of the run
+     * @param firstSector first sector of the run, 0 to 0x7F
+     * @param sectorCount number of sectors in the run, may be 0
+     * @return write perso commands, two per sector
+     */
+    public List<byte[]> writeSectorAesKeyRange(byte[] keyA, byte[] keyB, int firstSector, int sectorCount)
+            throws MfPlusException {
+        if (firstSector < 0 || firstSector > MAX_SECTOR || sectorCount < 0
+                || sectorCount > MAX_SECTOR + 1 - firstSector) {
+            throw new IllegalArgumentException("Sectors from " + firstSector + " count " + sectorCount
+                    + " do not fit sector key addresses");
+        }
+        List<byte[]> commands = new ArrayList<>(sectorCount * 2);
+        for (int sector = firstSector; sector < firstSector + sectorCount; sector++) {
+            commands.add(writeSectorAesKeyA(keyA, (byte) sector));
+            commands.add(writeSectorAesKeyB(keyB, (byte) sector));
+        }
+        return commands;
+    }
+
+    /**
+     * Builds a complete personalisation sequence: the given write perso commands in their order,
+     * followed by the commit perso command. The given list is not modified.
+     * @param writeCommands write perso commands to send before the commit
+     * @return new list of commands ending with the commit perso command
+     */
+    public List<byte[]> buildPersonalisationSequence(List<byte[]> writeCommands) throws MfPlusException {
+        List<byte[]> sequence = new ArrayList<>(writeCommands);
+        sequence.add(commitPerso());
+        return sequence;
+    }
+
+    private static byte[] sectorKeyAddress(byte sector, int keyOffset) {
+        if (sector < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Sector 0x%02X does not fit a sector key address", sector & 0xFF));
+        }
+        return new byte[]{(byte) (sector * 2 + keyOffset), (byte) 0x40};
     }
 }
